The bare and full forms of this mock are built with far more decision-making than the job needs. A flag called nonRecursive is passed through the constructors and initialize but affects nothing, the same full-or-bare question is asked again for each nested mock, and createBareInstance spells out the same check once per field. Anyone adding a field has to copy that boilerplate and may mistype a name along the way. Please simplify the class so that each decision is made in one place. Public methods and the contents of both forms must stay exactly as they are.

The class has one real choice to make when it builds an object: full nested mocks or bare ones. The code presents it as two choices. The two-argument private constructor and initialize take nonRecursive next to bareMocks, yet only bareMocks selects anything. The default constructor passes false for both, and createBareInstance passes false and true. A reader who meets those calls has to look up which boolean matters, and then finds that the first one never does.

The flag also explains the surplus constructor. The one-argument private constructor takes nonRecursive and hands initialize a fixed false for bareMocks, so whatever it is given it produces the same full object as the default constructor. Once the dead flag is gone there is no reason for both private constructors to exist. One that takes bareMocks covers the only case the public constructor cannot.

That collapse has a subtlety worth checking. A private constructor with a single boolean exists before and after, but the meaning of the boolean changes: today true still gives full nested mocks, and afterwards true gives bare ones. Because the constructor is private, only code inside this class can be calling it directly, and the call that needs bare mocks is the one in createBareInstance, which moves from the pair false, true to a plain true. I state the meaning in the constructor's Javadoc so that the lone boolean is not a puzzle.

Inside initialize, the three nested mocks each carry their own conditional on bareMocks. The flag cannot change between them, so this is one decision written three times on very long lines. I turn it into a single if and else, with the bare assignments in one branch and the full ones in the other. The order stays searchId, requestInfo, folderId in both branches, and searchId and folderId still get separate CommonIdMock objects, which the comment just above promises.

I considered a small factory method for the id mocks, since CommonIdMock appears for both searchId and folderId. It would need a declared return type and perhaps a throws clause, and both depend on what createBareInstance on that other mock declares. It would also leave requestInfo with a conditional of its own. A plain branch needs no such assumption: each expression that is assignable to its field inside the conditional is assignable to it on its own.

createBareInstance is where the repetition costs most. For each of the five fields it calls isFieldRequired with the same class, negates the answer, and sets the field to null. The field name appears twice per block, once as a string and once as a member, so a block copied for a new field can easily check one name and clear another. The compiler accepts that slip, and the mock silently keeps or loses the wrong value.

I move the rule into a private generic helper that takes the field name and the current value and returns either that value or null. Each field then becomes one assignment in which the string and the member sit side by side on one line, so a mismatch is easy to spot. The type parameter lets the same helper serve the ids, the request info, the title and the list without casts. Keeping it private means the class offers nothing new to its users, and isFieldRequired stays public and static with the same signature.

The alternative would be to loop over the field names and clear the fields by reflection. That is shorter still, but it replaces compile-checked member access with string lookups, so renaming a field would fail only at run time. It would also bring in access checks and checked exceptions that the present assignments avoid. Five readable lines are a better bargain than a loop that hides which fields take part.

Two examples show that the results hold. Suppose isFieldRequired answers false for "folderId". Today the negated condition is true and retval.folderId is set to null; with the helper, the conditional yields null and that is what gets assigned. Suppose instead it answers true for "searchId". Today the block is skipped and the bare CommonIdMock stays; with the helper, the same reference is returned and assigned back, so the object is identical and not a copy. The checks also run in the same order as before, from searchId through to any.

There is one more decision that can never go the other way. In isFieldRequired, the result of getDeclaredField is tested against null before its annotation is read. That method either returns a Field or throws, and the missing-field case already has its own NoSuchFieldException handler that retries on the superclass. For an existing field without the annotation, getAnnotation returns null and the following line still answers false. Reading the annotation directly therefore gives the same answer for every input, and it stops suggesting a case that does not exist.

A test should pin down both forms separately. For the default constructor, searchId, requestInfo and folderId should be non-null, and the two ids should not be the same object. For createBareInstance, each of the five fields should be null exactly when isFieldRequired returns false for its name on SaveSearchAndAddToFolder. Phrasing the check that way keeps it valid if the annotations on the base class change later. It is also the check most likely to catch a name paired with the wrong member.

The comment in createBareInstance that explains how the annotation decides a field's fate remains accurate, so I keep it above the assignments. Nothing outside this class should need to change, because the only signatures that move are private. What a maintainer gains is a shorter path for the next field: one assignment in each branch of initialize if it is a nested mock, and one line in createBareInstance.

@@ -19,29 +19,23 @@
         // Produces the full form, with every nested mock built through its own default
         // constructor.
         super();
-        initialize(false, false);
+        initialize(false);
     }
 
     /**
      * Private constructor
+     *
+     * @param bareMocks true to build the nested mocks bare, false to build them full
      */
-    private SaveSearchAndAddToFolderMock(boolean nonRecursive) {
+    private SaveSearchAndAddToFolderMock(boolean bareMocks) {
         super();
-        initialize(nonRecursive, false);
-    }
-    
-    /**
-     * Private constructor
-     */
-    private SaveSearchAndAddToFolderMock(boolean nonRecursive, boolean bareMocks) {
-        super();
-        initialize(nonRecursive, bareMocks);
+        initialize(bareMocks);
     }
     
     /**
      * This method initializes the object
      */
-    private void initialize(boolean nonRecursive, boolean bareMocks) {
+    private void initialize(boolean bareMocks) {
         try {
             // Create simple object instantiations
             // Initialize properties
@@ -53,11 +47,15 @@
             // When bareMocks is true, each nested mock comes from its own createBareInstance, so a
             // bare request holds bare children. searchId and folderId receive two separate
             // CommonIdMock objects, not a shared one.
-            searchId = bareMocks ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock();
-                
-            requestInfo = bareMocks ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
-                
-            folderId = bareMocks ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock();
+            if (bareMocks) {
+                searchId = new com.calvelio.services.types.common.CommonIdMock().createBareInstance();
+                requestInfo = new com.calvelio.services.types.message.RequestInfoMock().createBareInstance();
+                folderId = new com.calvelio.services.types.common.CommonIdMock().createBareInstance();
+            } else {
+                searchId = new com.calvelio.services.types.common.CommonIdMock();
+                requestInfo = new com.calvelio.services.types.message.RequestInfoMock();
+                folderId = new com.calvelio.services.types.common.CommonIdMock();
+            }
             
         } catch (Exception e) {
             // Any exception raised while building a nested mock is rethrown unchecked, so no
@@ -81,7 +79,7 @@
             // getDeclaredField finds fields of any visibility, but only those declared directly on
             // classType. That is why a missing field leads to the superclass retry below.
             java.lang.reflect.Field field = classType.getDeclaredField(attributeName);
-            javax.xml.bind.annotation.XmlElement elementInfo = (field != null ? field.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null);
+            javax.xml.bind.annotation.XmlElement elementInfo = field.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
             return elementInfo != null && elementInfo.required();
         } catch (NoSuchFieldException e) {
             // An inherited field is found by walking up the class chain. Above java.lang.Object
@@ -96,38 +94,27 @@
     }
     
     /**
+     * Returns the given value when the field of that name is marked as required on
+     * SaveSearchAndAddToFolder, otherwise null.
+     */
+    private static <T> T keepIfRequired(String attributeName, T value) {
+        return isFieldRequired(SaveSearchAndAddToFolder.class, attributeName) ? value : null;
+    }
+    
+    /**
      * Instantiate a mock object, populating only required fields.
      */
     public SaveSearchAndAddToFolderMock createBareInstance() {
-        SaveSearchAndAddToFolderMock retval = new SaveSearchAndAddToFolderMock(false, true);
-        
+        SaveSearchAndAddToFolderMock retval = new SaveSearchAndAddToFolderMock(true);
         
         // Each check reads the annotation on SaveSearchAndAddToFolder or its parents. For example,
         // if searchId carried @XmlElement(required = true) it would keep its bare CommonIdMock;
         // without that it becomes null.
-        if (!SaveSearchAndAddToFolderMock.isFieldRequired(SaveSearchAndAddToFolder.class, "searchId")) {
-            retval.searchId = null;
-        }
-        
-        
-        if (!SaveSearchAndAddToFolderMock.isFieldRequired(SaveSearchAndAddToFolder.class, "requestInfo")) {
-            retval.requestInfo = null;
-        }
-        
-        
-        if (!SaveSearchAndAddToFolderMock.isFieldRequired(SaveSearchAndAddToFolder.class, "folderId")) {
-            retval.folderId = null;
-        }
-        
-        
-        if (!SaveSearchAndAddToFolderMock.isFieldRequired(SaveSearchAndAddToFolder.class, "title")) {
-            retval.title = null;
-        }
-        
-        
-        if (!SaveSearchAndAddToFolderMock.isFieldRequired(SaveSearchAndAddToFolder.class, "any")) {
-            retval.any = null;
-        }
+        retval.searchId = keepIfRequired("searchId", retval.searchId);
+        retval.requestInfo = keepIfRequired("requestInfo", retval.requestInfo);
+        retval.folderId = keepIfRequired("folderId", retval.folderId);
+        retval.title = keepIfRequired("title", retval.title);
+        retval.any = keepIfRequired("any", retval.any);
         
         
         return retval;
